The tab-strip test only covers one path: a single tap on the second label. It never checks which tab is highlighted before anything is touched. It never checks that turning the pager from code moves the highlight, that later taps move it again, or that the third label stays unhighlighted. A missing label shows up as a bare NullPointerException rather than a clear failure. The test should cover the wiring in both directions and check every label's colour each time, so a regression in either direction fails with a readable message.

The present test does all its work inside one method. It builds an activity, a three-page ViewPager with a minimal adapter, and a MagicIndicator stacked above it in a vertical LinearLayout. It hands the activity, indicator, pager and the titles "课程", "专辑", "视频" to TabIndicatorHelper.setupTabsWithPager and idles the main looper. Then it looks up the "专辑" label with findText, clicks it and idles again. Finally it asserts that the pager is on item 1, that the clicked label is #333333 and that the "课程" label is #969696.

That covers the indicator-to-pager direction once, and only half of the colour picture. The "视频" label is never read, so a helper that painted every label but the first in the selected colour would still pass. Nothing covers the opposite direction, where the pager changes page and the indicator follows. That direction matters as much for the helper's job, because users swipe the pager as often as they tap a tab. There is also no check of the starting state and no check that a second tap moves the highlight again rather than sticking after the first change.

The failure mode is weak too. findText returns null when no label matches, and the test goes straight on to tab.performClick(). A helper that stopped producing a label, or produced it with different text, would surface as a NullPointerException inside the test body instead of a message that names the missing title.

I want several small tests sharing one fixture. So the setup moves into a method marked with JUnit's Before annotation, and pager and indicator become instance fields. The activity can stay a local inside that method, because the tests never touch it after setup. The titles become one static array, TITLES. The setup passes it to the helper, and the tests use it to address labels by index, so the index a test taps and the title it expects cannot drift apart. The two colours move into constants, SELECTED and UNSELECTED, parsed once with Color.parseColor from the same "#333333" and "#969696" strings the present asserts use.

I could instead copy the whole layout block into each new test. That is several dozen lines per test for no gain, and the adapter in particular is noise outside setup. A per-test builder method that returns the pager would also work. But every test needs both the pager and the indicator, and fields read more naturally with JUnit 4's Before.

Four small helpers carry the repeated steps. idle wraps the shadowOf(Looper.getMainLooper()).idle() call that appears after setup and after every interaction. requireTab calls findText and asserts the result is not null, with a message naming the title, so a missing label fails clearly. tap clicks the label at an index and idles, and it keeps the existing comment about letting posted colour updates run before the asserts. assertSelected walks every title and asserts that the one at the given index is SELECTED and all others are UNSELECTED, with the title in the assertion message. That one helper replaces the pair of colour asserts and makes each check cover the whole strip. findText itself stays as it is.

The tests then become these. everyTitleGetsALabel requires a label for each title. theFirstTabStartsSelected expects the pager on item 0 and the first label highlighted with nothing touched. The existing tappingATabTurnsThePagerToItsPageAndSelectsIt keeps its name and its pager assert, and now checks all three colours. tappingTheFirstTabAgainTurnsThePagerBack taps index 2 and then index 0, checking the pager and colours after each tap. turningThePagerFromCodeMovesTheSelection sets the pager to item 2 and expects the highlight to follow.

Take a tap on index 1. Today the test asserts currentItem 1, "专辑" at #333333 and "课程" at #969696, and says nothing about "视频". With assertSelected(1) it asserts "课程" #969696, "专辑" #333333 and "视频" #969696. Each of these is the same as before or stricter, so no check is loosened. For the pager direction, pager.setCurrentItem(2, false) followed by an idle has no assertion at all today. Under the new test it must leave "视频" at #333333 and the other two at #969696.

I use the two-argument setCurrentItem with smooth scrolling off on purpose. With the one-argument form, ViewPager smooth-scrolls once it has been laid out, and the indicator would probably be fed intermediate scroll offsets. If the helper blends colours during a scroll, the colours could sit between the two constants when the assert runs, depending on how far the scroller has advanced. Jumping straight to the page delivers the selection at a settled offset, which is what the assert should describe.

The starting-state test rests on the indicator marking the current page when it first lays out. That probably happens once the looper is idled after setup, because the activity content is attached before the helper is called. If the helper only colours labels after the first page change, this test fails and shows a real gap: the initial tab would look unselected to a user. The back-and-forth test pins down that selection is not one-shot. A helper that only ever reacted to the first change, or never cleared a previous highlight, would leave index 2 highlighted after the tap on index 0.

The class header comment describes a single test that taps the second tab, so it has to be rewritten to describe the shared setup and the cases. The imports gain assertNotNull and JUnit's Before, both from libraries the file already uses. assertEquals with a message and two ints resolves to the long overload, which compares the colour values exactly. The adapter, the layout, findText and its javadoc are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that the tab strip TabIndicatorHelper builds into a MagicIndicator is
- * wired to a ViewPager. The test lays a three-page pager under the indicator in a real activity
- * and taps the label of the second tab. It then expects the pager to be on page 1, the tapped
- * label in one colour and the first label in the other. findText reaches the tab labels by their
- * text, since the test holds no references to the views the helper creates.
+ * wired to a ViewPager in both directions. setUp lays a three-page pager under the indicator in a
+ * real activity. The tests then check which label carries the selected colour when nothing has
+ * been touched, after a tap on a label, after a run of taps and after the pager is turned from
+ * code, and that a tap also turns the pager. findText reaches the tab labels by their text, since
+ * the tests hold no references to the views the helper creates.
  */
 package com.milara.bmfclubapp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabIndicatorHelperTest {
 
-    @Test
-    public void tappingATabTurnsThePagerToItsPageAndSelectsIt() {
+    private static final String[] TITLES = {"课程", "专辑", "视频"};
+    private static final int SELECTED = Color.parseColor("#333333");
+    private static final int UNSELECTED = Color.parseColor("#969696");
+
+    private ViewPager pager;
+    private MagicIndicator indicator;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // A minimal adapter: each page is a blank View that serves as its own key, so
         // isViewFromObject compares by identity and destroyItem can cast the key back to a View.
         pager.setAdapter(new PagerAdapter() {
@@ -62,7 +72,7 @@
                 container.removeView((View) object);
             }
         });
-        MagicIndicator indicator = new MagicIndicator(activity);
+        indicator = new MagicIndicator(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         // -1 is MATCH_PARENT, so the indicator spans the width at a fixed 120 px height, and the
@@ -70,21 +80,80 @@
         root.addView(indicator, new LinearLayout.LayoutParams(-1, 120));
         root.addView(pager, new LinearLayout.LayoutParams(-1, -1));
         activity.setContentView(root);
-        TabIndicatorHelper.setupTabsWithPager(activity, indicator, pager, new String[]{"课程", "专辑", "视频"});
+        TabIndicatorHelper.setupTabsWithPager(activity, indicator, pager, TITLES);
         // Runs any work the setup posted to the main looper, so the tabs exist before they are
         // searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
 
+    @Test
+    public void everyTitleGetsALabel() {
+        for (String title : TITLES) {
+            requireTab(title);
+        }
+    }
+
+    @Test
+    public void theFirstTabStartsSelected() {
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(0);
+    }
+
+    @Test
+    public void tappingATabTurnsThePagerToItsPageAndSelectsIt() {
         // The second of the three titles, so a click on it should select index 1.
-        TextView tab = findText(indicator, "专辑");
-        tab.performClick();
+        tap(1);
+
+        assertEquals(1, pager.getCurrentItem());
+        assertSelected(1);
+    }
+
+    @Test
+    public void tappingTheFirstTabAgainTurnsThePagerBack() {
+        tap(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertSelected(2);
+
+        tap(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(0);
+    }
+
+    @Test
+    public void turningThePagerFromCodeMovesTheSelection() {
+        // Jumps without smooth scrolling, so the indicator sees the page settled rather than
+        // half-way through a scroll when the colours are read.
+        pager.setCurrentItem(2, false);
+        idle();
+
+        assertSelected(2);
+    }
+
+    /** Clicks the label of the tab at index and lets the resulting work on the main looper run. */
+    private void tap(int index) {
+        requireTab(TITLES[index]).performClick();
         // Lets the page change and any colour updates posted by the click run before the asserts
         // read them.
+        idle();
+    }
+
+    /** Asserts that the label at index has the selected colour and every other label the unselected one. */
+    private void assertSelected(int index) {
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("colour of " + TITLES[i], i == index ? SELECTED : UNSELECTED,
+                    requireTab(TITLES[i]).getCurrentTextColor());
+        }
+    }
+
+    /** Finds the label showing title and fails with its name when the indicator has none. */
+    private TextView requireTab(String title) {
+        TextView tab = findText(indicator, title);
+        assertNotNull("no tab labelled " + title, tab);
+        return tab;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(Color.parseColor("#333333"), tab.getCurrentTextColor());
-        assertEquals(Color.parseColor("#969696"), findText(indicator, "课程").getCurrentTextColor());
     }
 
     /**
